The dialog activity repeats itself in ways that make it easy to change one path and forget the others. Three dialogs each carry an identical anonymous dismiss listener that finishes the activity. The four button cases in the shared click handler each repeat the same dismiss-then-finish steps, and two of them repeat the same content-provider insert. onCreate also fetches the intent extras four times under four identical null checks. Please fold these copies together so each behaviour lives in one place. Every dialog, button and extra must behave exactly as it does today.

Right now the activity reads its intent in onCreate through four separate blocks. Each one calls getIntent().getExtras(), checks it for null, and then calls getIntent().getExtras() again to pull out one value: locking_pkn, show_permission_dialog, show_protectapp_dialog and package_name. All four blocks share the same null test, so they succeed or fail together. Splitting them adds nothing except more places to get the key or the check wrong. I want one local Bundle taken from the intent, one null check, and the four reads inside it. A missing Bundle still leaves the booleans false and the strings null, which still routes to the clear-data dialog unless the permission flag is set.

The bigger source of duplication is the dismiss behaviour. showInstallNotifyDialog, showProtectAppDialog and showPermissionDialog all attach a dismiss listener with the same body. It checks DiallogActivity.this.isFinishing() and calls finish() if the activity is not already finishing. Two copies are written as new OnDismissListener() wrapped in an extra pair of parentheses. The third is written as new DialogInterface.OnDismissListener(), but that is the same imported type. The three bodies are character-for-character the same logic. If someone later wants a dismissed dialog to do one more thing, such as record that the user backed out, they would have to find and change all three.

I plan to hold a single listener in a final field of the activity and pass it to setOnDismissListener in all three places. It can be an anonymous class because that is how the rest of the file writes callbacks. It only calls isFinishing() and finish() on the enclosing activity, so creating it during field initialisation is safe. Nothing it touches needs onCreate to have run. It still holds a reference to the activity, just as the three inner classes do now, and each dialog still lives no longer than the activity. The clear-data dialog stays outside this. It is not cancelable and finishes only from its negative button, and its positive button deliberately never dismisses. I leave it alone.

The comment above the install dialog's listener currently explains two things: why a cancelable dialog needs the listener, and why the isFinishing check exists. Once the check moves into the shared field, that second point belongs in the field's own comment. I will cut the install-site comment down to the part that is still true at that spot. A back press or outside tap dismisses the cancelable dialog, and the shared listener turns that into closing the activity.

onClick has four cases and they overlap a lot. Every case dismisses the dialog field if it is non-null and then finishes the activity if it is not already finishing. Two cases, tv_show_lockapp_botton and dialog_show_protectapp_botton, first build a ContentValues with packname set to packageName and insert it through the content resolver. They only do this when packageName is non-null. The protect button also tracks ADJUST_TOKEN_PROTECT_CLICK before the insert. tv_show_lockapp_not and dialog_close_ib have exactly the same body, apart from blank lines and a comment.

I will pull the two shared steps into two private helpers, one for the insert and one for dismiss-then-finish. The switch then becomes short. The two pure close buttons share one case label pair and call the close helper. The install button calls insert and then close. The protect button tracks the event, then calls insert, then close. The order stays as it is today: analytics first, insert second, dismissal last.

The existing comments move with the code they describe. The note about packageName being unset when the package_name extra is missing goes into the insert helper. The note about dismissal firing the listener and isFinishing preventing a double finish goes into the close helper. The comment at the top of onClick, which summarises what the four buttons do, stays true word for word.

I considered merging the install and protect dialog builders into one parameterised method, since both inflate a layout, wire two buttons to this, build a cancelable AlertDialog and show it. Their layouts, their text formatting and the bottom-gravity window tweak differ enough that a shared builder would need several parameters and would read worse than the two methods do now. I also considered lambdas for the listener, but nothing else in the file uses them. I cannot be sure the build targets Java 8, so I keep anonymous classes. The content URI string stays inline in the one remaining place it appears. It is a contract with the provider, and I change nothing about it.

Here is a concrete trace. Take an intent whose only extra is locking_pkn set to "x:com.example.app". Today the four blocks read lockingPackage as "x:com.example.app", both booleans as false and packageName as null. onCreate then takes the last branch, splits on the colon, loads the info for com.example.app and shows the install notice. That call sets packageName to com.example.app. Tapping tv_show_lockapp_botton inserts packname com.example.app, dismisses and finishes. With the single Bundle read, the values are the same and the branch is the same. The install case now reaches the same insert through the helper and then the same dismiss and finish through the other helper, so the outcome is identical.

A second trace is an intent with no extras at all. getExtras() returns null, and both today's code and the new code skip every read. lockingPackage stays null, TextUtils.isEmpty is true, and the clear-data dialog shows. That path uses none of the code I am touching.

For edge cases, the double-finish guard still matters. A close button dismisses the dialog, which triggers the shared listener, and then the helper checks isFinishing before calling finish. Whichever of the two runs first, the other sees the activity finishing and does nothing. That is exactly today's arrangement. The permission dialog is a plain Dialog, not the AlertDialog field, and the click handler never dismisses it. It only receives the shared listener, and its dismissal still finishes the activity. The switch already uses R.id constants as case labels, so combining two labels in one case adds no new requirement.

A test should check each button on its own. The two close buttons should finish the activity without inserting anything. The install button should insert the package shown in the dialog. The protect button should insert package_name and record its click event. A cancel by back press on each of the three cancelable dialogs should finish the activity exactly once. Another test should confirm that an intent with no extras still lands on the clear-data dialog.

@@ -66,25 +66,31 @@
      * set again by both app-dialog methods.
      */
     private String packageName;
+    /**
+     * Shared by the install, protect-app and permission dialogs, so any way of closing one of
+     * them also closes the activity. The isFinishing check skips finish when onClick has already
+     * called it.
+     */
+    private final OnDismissListener finishOnDismiss = new OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!DiallogActivity.this.isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each extra is read under its own null check. Missing booleans default to false and
-        // missing strings to null, which leads to the clear-data dialog.
-        if (getIntent().getExtras() != null) {
-            lockingPackage = getIntent().getExtras().getString("locking_pkn");
-        }
-        if (getIntent().getExtras() != null) {
-            showPermissionDialogExtra = getIntent().getExtras()
-                    .getBoolean("show_permission_dialog");
-        }
-        if (getIntent().getExtras() != null) {
-            showProtectAppDialogExtra = getIntent().getExtras()
-                    .getBoolean("show_protectapp_dialog");
-        }
-        if (getIntent().getExtras() != null) {
-            packageName = getIntent().getExtras().getString("package_name");
+        // All extras are read from one bundle under a single null check. Missing booleans default
+        // to false and missing strings to null, which leads to the clear-data dialog.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            lockingPackage = extras.getString("locking_pkn");
+            showPermissionDialogExtra = extras.getBoolean("show_permission_dialog");
+            showProtectAppDialogExtra = extras.getBoolean("show_protectapp_dialog");
+            packageName = extras.getString("package_name");
         }
 
         // The permission flag wins over every other extra, and the clear-data dialog is only
@@ -149,17 +155,9 @@
         builder.setCancelable(true);
         builder.setView(customerView);
         dialog = builder.create();
-        // A back press or tap outside also dismisses this cancelable dialog, so this listener
-        // makes every way out of the dialog close the activity. The isFinishing check skips finish
-        // when onClick has already called it.
-        dialog.setOnDismissListener((new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (!DiallogActivity.this.isFinishing()) {
-                    finish();
-                }
-            }
-        }));
+        // A back press or tap outside also dismisses this cancelable dialog, so the shared
+        // dismiss listener makes every way out of the dialog close the activity.
+        dialog.setOnDismissListener(finishOnDismiss);
 
         dialog.show();
 
@@ -186,14 +184,7 @@
         builder.setView(customerView);
         dialog = builder.create();
         Window dialogWindow = dialog.getWindow();
-        dialog.setOnDismissListener((new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (!DiallogActivity.this.isFinishing()) {
-                    finish();
-                }
-            }
-        }));
+        dialog.setOnDismissListener(finishOnDismiss);
         dialog.show();
 
         // Moves the dialog window to the bottom of the screen; the window reference was taken from
@@ -277,14 +268,7 @@
         dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (!DiallogActivity.this.isFinishing()) {
-                    finish();
-                }
-            }
-        });
+        dialog.setOnDismissListener(finishOnDismiss);
         dialog.show();
 
         // After 800 ms the usage access settings screen is opened. The dialog behind it then swaps
@@ -318,60 +302,17 @@
         // the protect button additionally logs a click event.
         switch (v.getId()) {
             case R.id.tv_show_lockapp_not:
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Dismissing also fires the dismiss listener, which may finish too; the
-                // isFinishing check keeps finish from being called twice, whichever runs first.
-                if (!DiallogActivity.this.isFinishing()) {
-                    finish();
-                }
-
+            case R.id.dialog_close_ib:
+                closeDialogAndFinish();
                 break;
             case R.id.tv_show_lockapp_botton:
-                // Skipped when no package name was ever set, for example when the package_name
-                // extra was missing.
-                if (packageName != null) {
-                    ContentValues values = new ContentValues();
-                    values.put("packname", packageName);
-                    getContentResolver().insert(
-                            Uri.parse("content://com.jalrilio.mobilesafe.applock/insert"), values);
-                }
-
-                if (dialog != null) {
-
-                    dialog.dismiss();
-                }
-                if (!DiallogActivity.this.isFinishing()) {
-                    finish();
-                }
-
-                break;
-
-            case R.id.dialog_close_ib:
-                if (dialog != null) {
-
-                    dialog.dismiss();
-                }
-                if (!DiallogActivity.this.isFinishing()) {
-                    finish();
-                }
+                insertLockedPackage();
+                closeDialogAndFinish();
                 break;
             case R.id.dialog_show_protectapp_botton:
                 Adjust.trackEvent(new AdjustEvent("ADJUST_TOKEN_PROTECT_CLICK"));
-                if (packageName != null) {
-                    ContentValues values = new ContentValues();
-                    values.put("packname", packageName);
-                    getContentResolver().insert(
-                          Uri.parse("content://com.jalrilio.mobilesafe.applock/insert"), values);
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (!DiallogActivity.this.isFinishing()) {
-                    finish();
-                }
+                insertLockedPackage();
+                closeDialogAndFinish();
                 break;
 
             default:
@@ -380,4 +321,26 @@
 
     }
 
+    private void insertLockedPackage() {
+        // Skipped when no package name was ever set, for example when the package_name
+        // extra was missing.
+        if (packageName != null) {
+            ContentValues values = new ContentValues();
+            values.put("packname", packageName);
+            getContentResolver().insert(
+                    Uri.parse("content://com.jalrilio.mobilesafe.applock/insert"), values);
+        }
+    }
+
+    private void closeDialogAndFinish() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Dismissing also fires the dismiss listener, which may finish too; the
+        // isFinishing check keeps finish from being called twice, whichever runs first.
+        if (!DiallogActivity.this.isFinishing()) {
+            finish();
+        }
+    }
+
 }
